Battle spawn role ids such as "north_soldier" carry a faction prefix, but the role table only ever throws that prefix away. Code that needs to know which faction a spawn role belongs to has to parse the id again. Code that builds such ids glues the faction id, an underscore and the role id together by hand, with nothing tying that back to how the ids are read. The role table should both read the faction and role out of a spawn role id and build the id back, so the two cannot drift apart. Plain role lookups must behave exactly as they do today.

Today `byId` trims and lowercases the incoming string. It then walks `GOTFaction.values()` and, for the first playable faction whose id plus an underscore starts the string, cuts that prefix off and stops looking. Last, it matches what is left against the role ids. The faction it found lives only in the loop variable, so the one fact a battle spawn role id adds on top of a bare role id is lost as soon as the lookup returns. The rule that decides what counts as a prefix is private to that loop: only playable factions, and only the first match. Anyone who wants to build an id that `byId` reads back has to know that rule without any help from the code.

The program already builds such ids by hand. The military unit template code makes its template key from `factionId + "_" + role.id()`. That works, but nothing checks that the faction is one `byId` would strip. An id built for a faction that is not playable reads back as no role at all, because the loop never strips that prefix and the whole string then matches no role id.

I want the parsing and the building in one place. For parsing I add a static lookup that returns a small value holding the optional faction prefix and the role. For building I add an instance method on the role that takes a faction and returns the prefixed id. It returns the bare id when the faction is null. It refuses a faction that is not playable with an `IllegalArgumentException`, since the parser would never strip that prefix and the id would not round trip. The value type also exposes its own id, built through that same method, so parse followed by build gives back the canonical form.

I considered a second loop in a separate method that returns only the faction, beside the present `byId`. That would copy the trim, the lowercase, the playable check and the first-match `break` into two places, which is exactly the drift I want to avoid. So `byId` becomes a one-line delegation that maps the parsed value to its role. The prefix loop stays as it is and only also remembers the faction it matched. Its behaviour is unchanged: null gives empty; a stripped remainder that names no role gives empty, with no fallback to the unstripped string; and the first matching playable faction still wins. The existing comment on `byId`, which says the prefix is dropped before the lookup, stays true.

I use a small final nested class rather than a pair or a map entry, because callers should read `faction()` and `role()` by name. `faction()` returns an `Optional`, since a bare id like "knight" has no prefix. I also add `hireable()`. Today the only way to ask whether a role can be hired is to null-check `hireDefinition()`, and a caller that holds a parsed spawn role will usually want to know that next. It adds nothing beyond the null check it names.

Take "north_soldier" and assume a playable faction with id "north", as the existing comment suggests. Today `byId` gives SOLDIER and nothing else. With the new lines `byId` still gives SOLDIER. The parse gives faction north and role SOLDIER, and its id is "north_soldier" again. Take " Knight ". Today that is KNIGHT after trimming and lowercasing. With the new lines `byId` is still KNIGHT, the parse has no faction, and its id is "knight". "north_trader" parses to TRADER with `hireable()` false. "north_" strips to an empty string and stays empty under both.

The round trip holds only if faction ids are lowercase, because the parser compares against the lowercased input. That is probably how faction ids are written already, since the current prefix check relies on the same thing. `spawnRoleId` does not lowercase the faction id. Changing ids is not its job, and lowercasing there would hide a faction id that `byId` could never match anyway.

No caller has to change. The entity and the hiring resolver keep calling `byId` and get the same `Optional<GOTNpcRole>`. The template code keeps its string concatenation for now. It works from a faction id string rather than a `GOTFaction`, and moving it over is a separate step. The class comment gets a sentence saying the table now reads and builds spawn role ids.

A test should pin the round trip for every playable faction and every role: parsing `role.spawnRoleId(faction)` gives back that faction and role. It should check that `spawnRoleId(null)` equals `id()`. It should check that a non-playable faction throws, that `byId` gives the same results as before for bare, prefixed, padded, mixed-case, null and unknown input, and that `hireable()` is false for CIVILIAN and TRADER and true for every role that has a hire task.

@@ -14,7 +14,8 @@
 /**
  * The NPC role table. Worker role ids are the ones GOTWorkerProfession.forRoleId reads; the soldier
  * ids and costs match the templates of GOTCanonicalMilitarySeeds, so a hired soldier and a seeded
- * one share a template key. Civilians and traders cannot be hired.
+ * one share a template key. Civilians and traders cannot be hired. Battle spawn role ids put a
+ * playable faction id in front of the role id; this table both reads them and builds them.
  */
 public enum GOTNpcRole {
     CIVILIAN("civilian", true, false, null, 0),
@@ -59,26 +60,80 @@
         return hireDefinition;
     }
 
+    /** True when the role has a hire definition, that is, when it can be hired at all. */
+    public boolean hireable() {
+        return hireDefinition != null;
+    }
+
+    /**
+     * The battle spawn role id of this role in the given faction ("north_soldier"), or the bare id
+     * when the faction is null. Only playable factions are accepted, since byId strips no other prefix.
+     */
+    public String spawnRoleId(@Nullable GOTFaction faction) {
+        if (faction == null) {
+            return id;
+        }
+        if (!faction.isPlayable()) {
+            throw new IllegalArgumentException("Faction " + faction.id() + " is not playable and cannot prefix a spawn role");
+        }
+        return faction.id() + "_" + id;
+    }
+
     /**
      * Battle spawn roles carry their faction in front ("north_soldier", "reach_banner_bearer");
      * that prefix is dropped before the lookup.
      */
     public static Optional<GOTNpcRole> byId(String roleId) {
+        return parseSpawnRole(roleId).map(SpawnRole::role);
+    }
+
+    /**
+     * Reads a battle spawn role id into its faction prefix and its role. The faction is absent when the
+     * id carries no playable faction prefix; the result is empty when what is left names no role.
+     */
+    public static Optional<SpawnRole> parseSpawnRole(String roleId) {
         if (roleId == null) {
             return Optional.empty();
         }
         String role = roleId.trim().toLowerCase(Locale.ROOT);
+        GOTFaction prefix = null;
         for (GOTFaction faction : GOTFaction.values()) {
             if (faction.isPlayable() && role.startsWith(faction.id() + "_")) {
                 role = role.substring(faction.id().length() + 1);
+                prefix = faction;
                 break;
             }
         }
         for (GOTNpcRole value : values()) {
             if (value.id.equals(role)) {
-                return Optional.of(value);
+                return Optional.of(new SpawnRole(prefix, value));
             }
         }
         return Optional.empty();
     }
+
+    /** A parsed battle spawn role: the faction in front of it, if any, and the role itself. */
+    public static final class SpawnRole {
+        @Nullable
+        private final GOTFaction faction;
+        private final GOTNpcRole role;
+
+        private SpawnRole(@Nullable GOTFaction faction, GOTNpcRole role) {
+            this.faction = faction;
+            this.role = role;
+        }
+
+        public Optional<GOTFaction> faction() {
+            return Optional.ofNullable(faction);
+        }
+
+        public GOTNpcRole role() {
+            return role;
+        }
+
+        /** The canonical spawn role id, as spawnRoleId builds it. */
+        public String id() {
+            return role.spawnRoleId(faction);
+        }
+    }
 }
